When the exam detail screen's layout lacks required child views, building its binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several, the message hides the rest, and each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every required view that is absent, in the order they are looked up. With exactly one view missing, the message must read as it does today. Layouts that have all their views must build as before, and wrongly typed views must fail as they do now.

The build branch looks up six children in a fixed order: divider, subtitle, button, recycler, uploadContainer and title_bar. Before each lookup it stores the id in id_r, and on a null result it breaks out of the switch. The throw after the switch turns whatever id_r holds into a resource name. So the exception can only ever carry one name, because one int is all that survives the break.

That is misleading as a diagnosis. "Missing required view with ID" followed by one name reads as the complete problem, while the code has not looked at anything after that point. Take a view tree that has divider, button, recycler and uploadContainer but neither subtitle nor title_bar. Today the divider lookup succeeds, subtitle returns null, id_r is R.id.subtitle, and the message ends with the resource name of subtitle. Nothing hints at title_bar. Someone adds subtitle, opens the screen again, and gets the same exception with title_bar at the end.

The obvious fix is to drop the breaks, let every lookup run, and collect the nulls along the way. I don't want that, because each lookup except the divider one is also a cast. If subtitle is absent and button exists but is not a MaterialButton, the present code stops at subtitle and throws the NullPointerException. With the breaks gone, execution would reach the button cast and throw a ClassCastException, losing the missing-view report entirely. Postponing all the casts avoids that but changes the opposite case, where a wrongly typed view comes before a missing one and the cast failure wins today.

So I keep the lookups stopping at the first miss, exactly where they stop now, and do the full accounting only once the build has already failed. The throw calls a small helper, missingViewNames, which walks a constant array of the six required ids, looks each one up again without casting, and joins the names of the absent ones. Which exception type comes out is still decided by the first problem in lookup order; only the text of the NullPointerException gets richer.

With that in place id_r has no purpose left. Its job was to remember the first miss for the message, and the helper finds that miss itself along with any others. I remove the variable and pass each R.id constant straight to findChildViewById, which also makes each lookup shorter to read. The comments that describe id_r, both at its declaration and above the lookups, would become false, so one goes and the other is rewritten. The class header says the exception names the one missing view's resource, and that needs correcting too.

For the example above, the new code still breaks at subtitle. The helper then finds divider present, subtitle absent, button, recycler and uploadContainer present, and title_bar absent, so the message ends with the names of subtitle and title_bar separated by a comma and a space. If only uploadContainer is missing, the helper appends a single name with no separator, and the text is the same prefix plus the same getResourceName result as today. Because the array follows lookup order, the first name listed is always the one that would have been reported before, so anything matching on the start of the message probably keeps working.

The cost is a second round of lookups, but only on a path that is about to throw. A complete layout does the same six lookups as now and never enters the helper. The array does duplicate the set of ids in the lookups, and the two have to stay in step: a new required view added to the lookups but not to the array would fail with its name left out. I put a comment on the constant saying so. Driving the lookups from the array as well would remove the duplication, but each child has its own type and local, so that would cost more clarity than it gains.

The helper uses the same ViewBindings.findChildViewById call on the same root as the lookups, so the two cannot disagree about what counts as present. A plain findViewById on the root might also match the root itself, which is a reason not to mix them. The helper is private and static, and the public fields and the constructor keep their shape, so code creating this action is unaffected.

A test should pin down four cases: all children present gives a binding; only subtitle missing gives a message with exactly that one name; subtitle and title_bar missing gives both names in that order; and subtitle missing together with a button of the wrong type still gives the NullPointerException rather than a ClassCastException. The last one guards the reason for keeping the early break, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,7 +2,7 @@
  * Zero-argument action for an ExamDetailView, chosen by kind: kind 0 returns the title bar's
  * up-button click stream from the view's binding, and any other kind builds an ExamDetailBinding
  * by finding each required child view under the view. A missing child stops the build with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming the resource of every required view that is absent, in lookup order.
  */
 package examdetail;
 
@@ -21,6 +21,17 @@
 
 public final class ExamDetailLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+  // Ids of all views the binding needs, in lookup order. Keep in step with the lookups in
+  // invoke(): a view left out here would not be named when it is missing.
+  private static final int[] REQUIRED_IDS = {
+    R.id.divider,
+    R.id.subtitle,
+    R.id.button,
+    R.id.recycler,
+    R.id.uploadContainer,
+    R.id.title_bar,
+  };
+
   public final ExamDetailView view;
   public final int kind;
 
@@ -33,43 +44,36 @@
   @Override
   public final Object invoke() {
     ExamDetailView rootView = view;
-    // Holds the id being looked up, so after a break it names the first missing view.
-    int id_r;
     switch (this.kind) {
       case 0:
         ExamDetailBinding binding = ExamDetailView.bindingOf(view);
         return binding.titleBar.getUpButtonClicks();
       default: {
-        // Lookups run in a fixed order and stop at the first miss; e.g. if divider is found but
-        // subtitle is not, id_r is R.id.subtitle and the message ends with that resource's name.
-        id_r = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id_r);
+        // Lookups run in a fixed order and stop at the first miss, so no later cast can fail and
+        // hide it; e.g. if subtitle and title_bar are absent, the build stops at subtitle and the
+        // message below names both.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
           break;
         }
-        id_r = R.id.subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id_r);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
         if (subtitle == null) {
           break;
         }
-        id_r = R.id.button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id_r);
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button);
         if (button == null) {
           break;
         }
-        id_r = R.id.recycler;
-        EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id_r);
+        EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
         if (recycler == null) {
           break;
         }
-        id_r = R.id.uploadContainer;
         // uploadContainer must be present for the binding to be built.
-        FrameLayout uploadContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id_r);
+        FrameLayout uploadContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.uploadContainer);
         if (uploadContainer == null) {
           break;
         }
-        id_r = R.id.title_bar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id_r);
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
         if (titleBar == null) {
           break;
         }
@@ -77,7 +81,22 @@
       }
     }
     throw new NullPointerException(
-      "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_r))
+      "Missing required view with ID: ".concat(missingViewNames(rootView))
     );
   }
+
+  // Resource names of all required views absent from rootView, in lookup order, comma-separated.
+  private static String missingViewNames(ExamDetailView rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
